The airport page shows where an airport is, either as a server picture or as a live map, but the passenger can do nothing with it. The live map doesn't mark the airport, and tapping either version has no effect, so getting directions means retyping the name elsewhere. Mark the airport on the live map, and let a tap on the map or the picture open that spot, labelled with the airport name, in the phone's map app. Say so if there is none. An unusable location should show no live map instead of failing or pointing somewhere wrong.

The header has two ways to show where the airport is. When the model carries a map picture, showAirportDynamics makes iv_airport_map visible and loads the picture. Otherwise it makes mapView visible, zooms to 12 and moves the camera to the coordinates in the model's location. Both end there: the passenger sees an area and cannot act on it.

The live map also leaves the airport unmarked. It is centred on the right point, but nothing is drawn at that point, so the reader has to guess that the middle of the view is what matters. At a city-wide zoom that is a weak hint. A marker fixes this cheaply, and it gives the passenger an obvious thing to tap.

The coordinates exist only as a local variable inside the live map branch, so nothing outside it can use them. A tap arrives long after the result has been handled, and it may land on the picture, whose branch never reads the location at all. So I need the location parsed before the branch and kept in a field, where both the map and the picture can reach it.

Parsing earlier raises a question the present code never faces. With a picture present, a missing location is harmless today because nobody looks at it. If I moved the existing split up as it stands, a result with a picture and no location would start to throw. The parsing therefore has to accept a missing value, and I let parseLocation answer null whenever there is no point worth showing.

Take the location "116.4,39.9" with no picture. Today the split gives longitude 116.4 and latitude 39.9, the camera moves to LatLng(39.9, 116.4), and that is all. With the new lines the same point goes into airportLocation, the camera moves the same way, and a marker sits on it. A tap then builds geo:39.9,116.4?z=12&q=39.9,116.4 followed by the airport name in brackets, and hands it to the platform.

Now take "116.4" alone. Today the split yields a single element, so reading lonAndLat[1] throws an ArrayIndexOutOfBoundsException in the middle of showing the page. Under the new code the length check returns null and the live map is not shown. A text such as "abc,39.9" is quieter but no better: the unparsable part becomes 0, so the camera lands on longitude 0, far from the airport. I treat a zero in either part as unusable, because sending someone there for directions is worse than showing no map.

That rule would also reject an airport sitting exactly on the equator or the prime meridian. Since parseDoubleOrZero gives the same 0 for a real zero and for bad text, I cannot separate the two from its result alone. An exact zero in airport coordinates is very unlikely, so I accept the trade and say why in the comment.

Results arrive once per page of stores, and each one passes through this same branch. The params map is passed unchanged on every load according to its comment, so the airport stays the same while the screen is open. If a later page has no usable location, I keep the one already known rather than overwrite it with null. The same repetition matters for the marker: adding one per result would stack them up, so I hold on to the first and only move it afterwards.

For the tap itself I use a geo link with ACTION_VIEW instead of drawing a route inside the page. The header map is deliberately fixed, with all gestures disabled, and it sits above a scrolling list. Turning gestures on would make it compete with that list for vertical drags. Leaving navigation to an app built for it keeps the header simple and lets the passenger use whichever map app they prefer.

The map needs two listeners. A tap on open map reaches the map click listener, but a tap on the marker goes to the marker listener, and without one the most inviting spot would do nothing useful. The marker listener returns true so that the library does not go on to its default marker behaviour. The picture gets an ordinary click listener. I register all three in init, next to the settings that fix the map, and change the comment there, since calling the map a static picture would no longer be the whole truth.

The label comes from tv_toolbar_title, which probably already holds the airport name by the time anyone can tap. It is text that can contain Chinese characters or spaces, so it goes through Uri.encode. The coordinates are plain doubles joined with a comma, which does not depend on the phone's locale. Reading the title also avoids a second lookup that could drift away from what the page displays.

A phone may have no app that handles geo links. I start the activity and catch ActivityNotFoundException instead of asking resolveActivity first, because newer platform versions hide other packages from such queries unless the manifest declares them, and the check could then report no app where one exists. In the failure case a short toast explains why nothing opened. A tap before any location is known simply does nothing, as a tap does today.

One point still has to be checked on a device. The map library probably works with the shifted coordinates used in mainland China, while some map apps read a geo link as plain GPS coordinates. That could place the pin a few hundred metres off in such an app. The name in the label helps the passenger recognise the place, and I would rather confirm the behaviour with common apps than add a conversion on a guess.

Tests should pin down the parsing first: "116.4,39.9" gives latitude 39.9 and longitude 116.4, while a missing value, "116.4" and "abc,39.9" all give nothing and leave the live map unshown. Next, two results in a row should leave a single marker, and a second result without a location should keep the first point. Finally, a click on iv_airport_map should start an ACTION_VIEW intent whose link begins with geo:39.9,116.4. Other screens open this page through start with a parameter map, and none of that changes for them.

@@ -9,14 +9,17 @@
  */
 package com.zalnolia.talrarix.obterix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,8 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -89,6 +94,19 @@
     private TextureMapView mapView;
     private AMap aMap;
     /**
+     * Zoom level of the header map, also passed on to the map app.
+     */
+    private static final int AIRPORT_ZOOM = 12;
+    /**
+     * Last usable airport location, or null until a result carries one. A tap on the map or on
+     * the map picture opens this point.
+     */
+    private LatLng airportLocation;
+    /**
+     * The only marker on the header map. It is added once and moved by later results.
+     */
+    private Marker airportMarker;
+    /**
      * One-based number of the next page to request. onPullRefresh sets it to 1, and
      * showAirportDynamics increments it after every result.
      */
@@ -162,8 +180,9 @@
     }
 
     /**
-     * Turns the map into a static picture: normal tiles, no traffic layer, every gesture off,
-     * indoor maps on. The map object is fetched only once and reused on later calls.
+     * Fixes the map in place: normal tiles, no traffic layer, every gesture off, indoor maps on.
+     * Only taps are handled: on the map, its marker or the map picture they open the airport in
+     * a map app. The map object is fetched only once and reused on later calls.
      */
     private void init() {
         if (aMap == null) {
@@ -188,6 +207,15 @@
         uiSettings.setAllGesturesEnabled(false);
         // 显示室内地图
         aMap.showIndoorMap(true);
+        //点击地图、标记或地图图片时打开地图应用
+        aMap.setOnMapClickListener(latLng -> openAirportInMapApp());
+        // Marker taps do not reach the map click listener. Returning true skips the default
+        // marker behaviour.
+        aMap.setOnMarkerClickListener(marker -> {
+            openAirportInMapApp();
+            return true;
+        });
+        headerView.findViewById(R.id.iv_airport_map).setOnClickListener(v -> openAirportInMapApp());
     }
 
     @Override
@@ -240,6 +268,61 @@
         new FlightDynMallDetailsDialog(this, mallAdapter.getItem(position)).show();
     }
 
+    /**
+     * Reads a location written as "longitude,latitude". For example "116.4,39.9" gives
+     * LatLng(39.9, 116.4). Returns null when there is no usable point. Unparsable parts become 0,
+     * so a 0 in either part counts as unusable.
+     */
+    private LatLng parseLocation(String location) {
+        if (TextHelper.isBlankOrNull(location)) {
+            return null;
+        }
+        String[] lonAndLat = location.split(",");
+        if (lonAndLat.length < 2) {
+            return null;
+        }
+        // 经度和纬度
+        double longitude = TextHelper.parseDoubleOrZero(lonAndLat[0]).doubleValue();
+        double latitude = TextHelper.parseDoubleOrZero(lonAndLat[1]).doubleValue();
+        if (longitude == 0 || latitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Shows the live map centred on airportLocation, with the marker on that point.
+     */
+    private void showAirportOnMap() {
+        mapView.setVisibility(View.VISIBLE);
+        //设置地图缩放等级
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(AIRPORT_ZOOM));
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(airportLocation));
+        if (airportMarker == null) {
+            airportMarker = aMap.addMarker(new MarkerOptions().position(airportLocation));
+        } else {
+            airportMarker.setPosition(airportLocation);
+        }
+    }
+
+    /**
+     * Opens the airport in the phone's map app, labelled with the name from the toolbar. Does
+     * nothing while no location is known.
+     */
+    private void openAirportInMapApp() {
+        if (airportLocation == null) {
+            return;
+        }
+        String point = airportLocation.latitude + "," + airportLocation.longitude;
+        String label = Uri.encode(tv_toolbar_title.getText().toString());
+        Uri uri = Uri.parse("geo:" + point + "?z=" + AIRPORT_ZOOM + "&q=" + point + "(" + label + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -324,21 +407,20 @@
                         model.getWeather().getH_Temperature().replace(
                                 "C", "") + "℃",
                 model.getWeather().getDescription());
-        // A map image from the server takes priority. Only without one is the live map shown.
+        // The airport stays the same while the screen is open, so a result without a usable
+        // location keeps the one from an earlier page.
+        LatLng location = parseLocation(model.getLocation());
+        if (location != null) {
+            airportLocation = location;
+        }
+        // A map image from the server takes priority. Only without one is the live map shown, and
+        // only when the location is known.
         if (!TextHelper.isBlankOrNull(model.getAirportMapImg())) {
             headerView.findViewById(R.id.iv_airport_map).setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadSimple(
                     this, "https://m.flightapp.example:9062" + model.getAirportMapImg(), (ImageView) headerView.findViewById(R.id.iv_airport_map));
-        } else {
-            mapView.setVisibility(View.VISIBLE);
-            //设置地图缩放等级为12
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
-            // Location is read as "longitude,latitude". For example "116.4,39.9" gives
-            // LatLng(39.9, 116.4). Unparsable parts become 0.
-            String[] lonAndLat = model.getLocation().split(",");
-            LatLng latLng = new LatLng(TextHelper.parseDoubleOrZero(lonAndLat[1]).doubleValue(), TextHelper.parseDoubleOrZero(lonAndLat[0]).doubleValue());
-            // 经度和纬度
-            aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        } else if (airportLocation != null) {
+            showAirportOnMap();
         }
     }
 
